An action exposes its type only as raw text, so each screen that wants to treat the main action differently has to know and repeat the literal "primary", and search for it by hand when it holds several actions. Let an action say for itself whether it is the primary one, and let callers get the primary action out of a group. Existing reads of the type must keep working.

Today the class hands out its type through getType, which returns the field untouched, and nothing next to it says which values carry meaning. The knowledge that "primary" marks the main action therefore lives with whoever reads the type. At least one adapter click listener already casts its argument to Action and compares the type with that literal. A mistyped literal there still compiles and simply never matches, so the value belongs beside the field it describes.

I want a named constant for the value, a yes/no question on the instance, and a static lookup that walks a group of actions and returns the first primary one. An enum for the type looks tempting, but it would change what getType returns and break string comparisons, and I only know one value for certain. I therefore name only "primary" and leave every other type as plain text. The lookup takes an Iterable with a wildcard, so lists, sets and collections of a subclass all work, and no import is needed.

For an action whose type is "primary", getType returns "primary" and the caller has to compare it; with the change isPrimary returns true directly. For "Primary" it returns false, because I keep the comparison case-sensitive, the same answer an equality check against the literal gives now. For a type of null, which is what I expect when the JSON leaves the field out, putting the constant on the left of equals gives false instead of an exception. Given two actions typed "secondary" and "primary" in that order, findPrimary returns the second; today a caller has to write that loop.

The lookup needs a clear answer when there is nothing to find. An empty group, or one with no primary action, gives null. I treat a null group and null entries the same way, since a payload mapped from JSON can probably contain either, and a screen without a main button is a normal state rather than a failure. If two actions are both primary, the first in iteration order wins, and the comment states this so that nobody relies on something else. Callers from Kotlin still have to handle the null result.

Stored and transferred data should not be affected. The constant is static, so neither Java serialization nor Gson's default field handling includes it, and serialVersionUID is declared explicitly, so new methods do not alter it. The parcel order has no reason to move, because no instance field is involved. Tests should pin down isPrimary for "primary", "Primary", another type and null, and findPrimary for a match that is not first, two matches, no match, an empty group, a null group and a null entry. One more check that getType still returns the exact string it was built with protects the existing comparisons.

@@ -33,6 +33,10 @@
      * Fixed so that serialized Action data stays readable while the field set stays compatible.
      */
     private static final long serialVersionUID = -5241772755530070804L;
+    /**
+     * Value of type that marks the main action of a screen.
+     */
+    public static final String TYPE_PRIMARY = "primary";
     @SerializedName("action_type")
     private final String actionType;
     @SerializedName("deeplink")
@@ -107,6 +111,30 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this is the main action. The comparison is case-sensitive, and an action
+     * without a type is not primary.
+     */
+    public boolean isPrimary() {
+        return TYPE_PRIMARY.equals(this.type);
+    }
+
+    /**
+     * Returns the first primary action in iteration order, or null when there is none. A null
+     * group counts as empty and null entries are skipped.
+     */
+    public static Action findPrimary(Iterable<? extends Action> actions) {
+        if (actions == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (action != null && action.isPrimary()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
